When an instance of the coin-figure call is run more than once, a rejected reply or a failed request still leaves the earlier figure in place, so getData hands back stale coins as if current. Each run should report only its own result.

Today run fills myZenCoinInfo only when the parsed FigureResponse carries code 0. Any other outcome leaves the field as it was: a non-zero code, a reply that is not a JSON object, or an exception thrown while fetching or parsing. The comment above the code check says so outright, that an earlier result is kept. getData simply returns the field. After a second, rejected run on the same object, getData still returns the first run's figures, and the caller cannot tell them from a fresh answer. The header comment only promises null after a rejected first call and says nothing about reuse.

The simplest sound fix is to clear the per-run state at the top of run, before the request is made. Clearing only in an else branch of the code check would miss two paths: a null returnObj, and an exception thrown by getInputStreamFromUrl or by Gson. Resetting first covers every path with one statement. I also clear figureResponse, so no half-built state from an earlier call survives.

Behaviour for a single run on a new object does not change, and that is how the known callers use it. They build a fresh EasyFigureApi for each ApiUtils.getObjectFromApi call, so they still get the figure on code 0 and null otherwise. The return value of run and the exception thrown by start stay as they are. A non-zero code still counts as success at that level. Changing that would alter what callers see, and it is not what this task is about. The comment above the code check becomes false and has to say that a non-zero code now leaves the field null.

For example, a first run gets code 0 with a message, say info A, and a second run on the same object gets code 1. Today getData returns A after both runs. With the fix it returns A after the first and null after the second. Likewise, a second run that gets no JSON object back makes start throw, yet today getData still gives A; it will give null. A test should pin down both of these sequences.

@@ -50,14 +50,18 @@
 
     @Override
     public boolean run() throws Exception {
+        // Drop whatever an earlier run produced, so that a rejected reply, a missing JSON object
+        // or an exception during this run never leaves stale coin figures behind for getData.
+        myZenCoinInfo = null;
+        figureResponse = null;
         JSONObject returnObj = getJSONObjFromInputStream(
                 ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParamsForEasy(commonParam), postRequestBody()));
         if (returnObj != null) {
             figureResponse = Util.getGsonInstance().fromJson(String.valueOf(returnObj), FigureResponse.class);
             returnCode = figureResponse.getCode();
             Log.d(LOG_TAG, returnCode + " Msg=" + figureResponse.getMsg());
-            // A non-zero code leaves myZenCoinInfo untouched, keeping any result from an earlier
-            // run.
+            // Only a zero code yields a result; any other code leaves myZenCoinInfo null, as
+            // cleared above, so getData reports the failure instead of an earlier figure.
             if (returnCode == 0) {
                 myZenCoinInfo = figureResponse.getMsg();
             }
